The roles tab of the user view lists every role in one flat run, so whether the user holds an administrator role only shows after reading the third column of each row. Nothing says how many roles there are, and a user without roles gets a header over an empty body, which looks like a failed load.

Show administrator roles first and the others after them, each group under a Spanish heading with its count, with the overall total at the foot. Leave out an empty group. A user with no roles should get a short message instead. Columns, links and the order within each group stay as they are.

The tab answers one question: what may this user do. Today wb_table1_2_6B2 writes the header, opens a tbody, executes cursor 0 for AV8SecurityUserId and writes one table row per cursor row until the status is 101. The administrator flag appears only as "Sí" or "No" in the third cell. Anyone checking whether the account has administrator rights has to scan that column from top to bottom, and the page never says how many rows there are.

The empty case is weaker still. When the first status is already 101, the loop body never runs and the output is the header followed by an empty tbody. That is valid markup, but it says nothing to the person reading it. A user without roles looks the same as a list that did not arrive.

The cause of both is that reading and writing are one loop. A row is written the moment it is current, because readNext overwrites the H006B2 arrays. At that moment the code cannot know how many administrator roles will follow, so it cannot write a heading with a count, and it cannot put a later administrator role above an ordinary one already sent. Grouping therefore needs all the rows before the first one is written.

I separate the two jobs. A new loadRoles runs the cursor, copies each row into a small SecurityRoleRow and adds it to adminRoles or otherRoles according to the flag. wb_table1_2_6B2 then only draws from those lists. The copy matters: if I kept the arrays themselves, every entry would end up pointing at the same one-element buffers and would show whatever was read last. Reading the long, the String reference and the boolean out of index 0 before readNext avoids that.

The obvious alternative is to order the query by the administrator flag and watch for the flag changing inside the existing loop. That would give the grouping, but not a count in a heading that is written before its rows, and it would need a change to the statement behind the cursor, which belongs to tbsecurityuser0102__default and not to this class. Executing the cursor twice, once to count and once to draw, would cost a second query and could give a heading that disagrees with its rows if a role is assigned between the two. One pass into memory has neither problem, and the roles of a single user are probably few enough that holding them is no concern.

I also do not sort the lists. Within each group the roles keep the order in which the cursor returns them, so whatever order the query gives is still there, only split in two. Sorting by name here would be a second decision that nobody needs for this purpose, and it would quietly override the query.

Take user 7 in window W1 with three roles that arrive as 3 "Consulta", not administrator, then 5 "Control total", administrator, then 8 "Ventas", not administrator. The present lines write the rows 3, 5, 8 in one tbody with "No", "Sí", "No" in the third cell. The new lines write the heading "Roles de administrador (1)" and row 5, then the heading "Otros roles (2)" and rows 3 and 8, and close with "Total de roles: 3". The delete link for role 5 ends in "?DLT,7,5,W1" in both cases, because sRowParms is built from the same parts.

For a user with no roles, the present lines give the header and an empty tbody. The new lines give the header and one row spanning the four columns that reads "El usuario no tiene roles." The add link lives in the header, so it remains available there, which is where someone looking at an empty list is likely to go next. No total is written in that case, since the message already says it.

When all the roles are of one kind, wb_rolesection returns at once for the empty list, so there is no heading with a zero under it. A user with only ordinary roles sees "Otros roles" and the total, and the absence of the administrator heading is itself the answer. Each group gets its own tbody, which HTML allows in a table, and the heading cell carries scope="rowgroup" so that it is announced as the heading of that group.

I keep the "Administrador" column even though the grouping now says the same thing. The header row stays as it is, each role row keeps its four cells with the same encoding and trimming, and a stylesheet or script that counts columns has nothing to adapt to. Anything that takes every tr of the table body to be a role would now meet heading rows as well. I know of no such code, but it is worth checking in the page scripts.

The load sits in wb6B0 under the same wbLoad check as the drawing, ahead of the hidden field. It therefore runs exactly when the markup is to be written and not on a repeat that wbLoad blocks. One side effect is welcome: if the query fails, it fails before this component has written its table, and not halfway through an open tbody. wbLoad is still set only after the check, so a failure leaves it as it would be now.

Because wbLoad can be cleared and the component drawn again, loadRoles empties both lists before it executes the cursor. Without that, a second draw would show each role twice and double the counts. The lists are created in initialize next to the other state, not in field initialisers. If the base constructor is what calls initialize, which is probable, the plain declarations keep what it assigned, and the class keeps a single place where its state is set up.

For callers nothing changes in how the component is obtained. The user view asks WebUtils.getWebComponent for "tbsecurityuser0102_impl" by name, and that class name stays, as does the component name in the hidden field. The comments do need attention, though: the one at the top says the query runs while the table is being written, and the one on initialize names wb_table1_2_6B2 as the reader of the arrays. Both become false, so I correct them along with the class description.

A test should feed the cursor a mixed set in which an administrator role arrives after an ordinary one, and check the order of the rows, both headings with their counts, and the total. It should check that two ordinary roles on either side of an administrator role keep their relative order, and that every row carries its own id, name and link, which catches any sharing of the buffers. Further cases are a user with only one kind of role, where the other heading must be absent, a user with none, where the message replaces both groups and the total, and two draws of one instance, where the counts must not grow.

@@ -2,10 +2,10 @@
  * Lists the roles of one user as an HTML grid inside a host page. The header holds an add link and
  * each row a delete link, both pointing at securityuserroles. componentprepare stores the
  * prefixes, the user id and the window, and componentstart and componentdraw drive the start and
- * draw phases. The draw reaches rf6B2, wb6B0 and wb_table1_2_6B2, and the query runs while the
- * table is being written. Cursor 0 of the data store fills the H006B2 arrays one row at a time,
- * and each row is written before readNext. The message lists are swapped in and out around each
- * phase.
+ * draw phases. The draw reaches rf6B2 and wb6B0, which first calls loadRoles and then
+ * wb_table1_2_6B2, so the query is finished before the table is written. Cursor 0 of the data
+ * store fills the H006B2 arrays one row at a time, and each row is copied into a list before
+ * readNext. The message lists are swapped in and out around each phase.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -14,10 +14,14 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.internet.MsgList;
 import com.genexus.webpanels.GXWebComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "SecurityUserRols" tab of the user view (vesecurityuser01): the roles given to the user, with
  * links to the user-role page securityuserroles to give the user another role or take one away.
+ * Administrator roles come first and the other roles after them, each group under a heading with
+ * its count. A user without roles gets a message in place of the groups.
  */
 public final  class tbsecurityuser0102_impl extends GXWebComponent
 {
@@ -69,12 +73,51 @@
       }
       if ( ! wbLoad )
       {
+         // The group headings carry counts, so all the roles are read before anything is written.
+         loadRoles( ) ;
          GxWebStd.gx_hidden_field( httpContext, sPrefix+"_CMPPGM", "tbsecurityuser0102");
          wb_table1_2_6B2( ) ;
       }
       wbLoad = true;
    }
 
+   /**
+    * Reads the roles of the user into adminRoles and otherRoles. Each list keeps the order in
+    * which the cursor returns its roles.
+    */
+   private void loadRoles( )
+   {
+      // The component can be drawn again after wbLoad is cleared, so every load starts empty.
+      adminRoles.clear();
+      otherRoles.clear();
+      /* Using cursor H006B2 */
+      pr_default.execute(0, new Object[] {new Long(AV8SecurityUserId)});
+      // Status 101 ends the loop when the cursor has no more rows.
+      while ( (pr_default.getStatus(0) != 101) )
+      {
+         // readNext overwrites the H006B2 arrays, so the values of the current row must be copied
+         // before that call.
+         SecurityRoleRow role = new SecurityRoleRow(H006B2_A87SecurityRoleId[0],
+                                                    H006B2_A108SecurityRoleName[0],
+                                                    H006B2_A107SecurityRoleAdmin[0]) ;
+         if ( role.admin )
+         {
+            adminRoles.add(role);
+         }
+         else
+         {
+            otherRoles.add(role);
+         }
+         pr_default.readNext(0);
+      }
+      // The cursor is closed after the loop, also when it returned no row.
+      pr_default.close(0);
+   }
+
+   /**
+    * Writes the grid from the lists filled by loadRoles: the header with the add link, then the
+    * two groups and the total, or the message for a user without roles.
+    */
    public void wb_table1_2_6B2( )
    {
       // The user id as a trimmed, URL-encoded string (7 becomes "7"), shared by the add link and
@@ -84,30 +127,62 @@
       // The add link passes INS, the user id, 0 in place of a role, and the window. For user 7 and
       // window W1 it ends in "?INS,7,0,W1".
       httpContext.writeText( "<thead><tr><th>Id</th><th>Rol</th><th>Administrador</th><th><a href=\""+formatLink("securityuserroles")+"?INS,"+sLinkParms+",0,"+GXutil.URLEncode(GXutil.rtrim(AV9WindowSelf))+"\">Agregar</a></th></tr></thead>") ;
+      if ( adminRoles.isEmpty() && otherRoles.isEmpty() )
+      {
+         httpContext.writeText( "<tbody><tr><td colspan=\"4\">El usuario no tiene roles.</td></tr></tbody>") ;
+      }
+      else
+      {
+         wb_rolesection( "Roles de administrador", adminRoles) ;
+         wb_rolesection( "Otros roles", otherRoles) ;
+         wb_roletotal( ) ;
+      }
+      httpContext.writeText( "</table>") ;
+   }
+
+   /**
+    * Writes one group of roles as a table body of its own, headed by the title and the number of
+    * roles in it. A group without roles writes nothing, not even its heading.
+    */
+   private void wb_rolesection( String title ,
+                                List<SecurityRoleRow> roles )
+   {
+      if ( roles.isEmpty() )
+      {
+         return ;
+      }
       httpContext.writeText( "<tbody>") ;
-      /* Using cursor H006B2 */
-      pr_default.execute(0, new Object[] {new Long(AV8SecurityUserId)});
-      // Status 101 ends the loop when the cursor has no more rows. A user with no roles gets only
-      // the header and an empty body.
-      while ( (pr_default.getStatus(0) != 101) )
-      {
-         // Row parameters add the role id and the window to the user id. User 7, role 3 and window
-         // W1 give "7,3,W1", and the delete link "?DLT,7,3,W1".
-         sRowParms = sLinkParms+","+GXutil.URLEncode(GXutil.ltrim(GXutil.str(H006B2_A87SecurityRoleId[0], 10, 0)))+","+GXutil.URLEncode(GXutil.rtrim(AV9WindowSelf)) ;
-         // The role name is HTML-encoded and right-trimmed, the numeric id is written as trimmed
-         // digits, and an admin role shows "Sí".
-         httpContext.writeText( "<tr><td>"+GXutil.ltrim( GXutil.str( H006B2_A87SecurityRoleId[0], 10, 0))+"</td><td>"+HttpContext.htmlEncode( GXutil.rtrim( H006B2_A108SecurityRoleName[0]))+"</td><td>"+(H006B2_A107SecurityRoleAdmin[0] ? "S\u00ed" : "No")+"</td><td>") ;
-         httpContext.writeText( "<a href=\""+formatLink("securityuserroles")+"?DLT,"+sRowParms+"\">Eliminar</a></td></tr>") ;
-         // readNext overwrites the H006B2 arrays, so the current row must be written before this
-         // call.
-         pr_default.readNext(0);
-      }
-      // The cursor is closed after the loop, also when it returned no row.
-      pr_default.close(0);
+      // Two roles under "Otros roles" give the heading "Otros roles (2)".
+      httpContext.writeText( "<tr><th colspan=\"4\" scope=\"rowgroup\">"+title+" ("+roles.size()+")</th></tr>") ;
+      for ( SecurityRoleRow role : roles )
+      {
+         wb_rolerow( role) ;
+      }
       httpContext.writeText( "</tbody>") ;
-      httpContext.writeText( "</table>") ;
-   }
-
+   }
+
+   /**
+    * Writes the row of one role with its delete link. sLinkParms must already hold the user id.
+    */
+   private void wb_rolerow( SecurityRoleRow role )
+   {
+      // Row parameters add the role id and the window to the user id. User 7, role 3 and window
+      // W1 give "7,3,W1", and the delete link "?DLT,7,3,W1".
+      sRowParms = sLinkParms+","+GXutil.URLEncode(GXutil.ltrim(GXutil.str(role.id, 10, 0)))+","+GXutil.URLEncode(GXutil.rtrim(AV9WindowSelf)) ;
+      // The role name is HTML-encoded and right-trimmed, the numeric id is written as trimmed
+      // digits, and an admin role shows "Sí".
+      httpContext.writeText( "<tr><td>"+GXutil.ltrim( GXutil.str( role.id, 10, 0))+"</td><td>"+HttpContext.htmlEncode( GXutil.rtrim( role.name))+"</td><td>"+(role.admin ? "S\u00ed" : "No")+"</td><td>") ;
+      httpContext.writeText( "<a href=\""+formatLink("securityuserroles")+"?DLT,"+sRowParms+"\">Eliminar</a></td></tr>") ;
+   }
+
+   /**
+    * Writes the table foot with the number of roles in both groups together.
+    */
+   private void wb_roletotal( )
+   {
+      int total = adminRoles.size() + otherRoles.size() ;
+      httpContext.writeText( "<tfoot><tr><td colspan=\"4\">Total de roles: "+total+"</td></tr></tfoot>") ;
+   }
 
    public void start6B2( )
    {
@@ -256,7 +331,7 @@
 
    /**
     * The H006B2 arrays are created before pr_default, so the provider receives the same references
-    * that wb_table1_2_6B2 reads. Their order matches buf[0..2] in getResults.
+    * that loadRoles reads. Their order matches buf[0..2] in getResults.
     */
    public void initialize( )
    {
@@ -267,6 +342,8 @@
       AV9WindowSelf = "" ;
       sLinkParms = "" ;
       sRowParms = "" ;
+      adminRoles = new ArrayList<SecurityRoleRow>();
+      otherRoles = new ArrayList<SecurityRoleRow>();
       H006B2_A87SecurityRoleId = new long[1] ;
       H006B2_A108SecurityRoleName = new String[] {""} ;
       H006B2_A107SecurityRoleAdmin = new boolean[] {false} ;
@@ -298,4 +375,25 @@
    private long[] H006B2_A87SecurityRoleId ;
    private String[] H006B2_A108SecurityRoleName ;
    private boolean[] H006B2_A107SecurityRoleAdmin ;
+   private List<SecurityRoleRow> adminRoles ;
+   private List<SecurityRoleRow> otherRoles ;
+
+   /**
+    * One role of the user, copied out of the H006B2 arrays so that it outlives readNext.
+    */
+   private static final class SecurityRoleRow
+   {
+      private final long id ;
+      private final String name ;
+      private final boolean admin ;
+
+      private SecurityRoleRow( long id ,
+                               String name ,
+                               boolean admin )
+      {
+         this.id = id ;
+         this.name = name ;
+         this.admin = admin ;
+      }
+   }
 }
